The banner wrapper always gives its view the standard BANNER size when the ad unit is assigned. A game cannot ask for a large banner, a medium rectangle, a leaderboard for tablets, a smart banner or a custom size. It also cannot find out how big the banner will be when it builds the layout parameters it passes to start. The wanted outcome is an optional way to pick the size, by name or as width by height in dp, when the ad unit is set. The game should also be able to ask for the chosen size in pixels. Existing calls must keep getting BANNER.

Today `set(String admobkey)` does two things when `adView` is non-null: it assigns the ad unit id and it calls `adView.setAdSize(AdSize.BANNER)`. That is the only place the size is decided. The class header comment says as much: the size is fixed to BANNER when the ad unit is assigned. A game that embeds this wrapper has no lever over the size at all. That is a real limitation for a banner class. Tablets and landscape games often want `LEADERBOARD` or `FULL_BANNER`, pause screens often want `MEDIUM_RECTANGLE`, and some placements need a custom dp size.

The size cannot simply be changed later through a separate setter called after `set`. The Mobile Ads SDK probably rejects a second `setAdSize` on the same view with an IllegalStateException, because an AdView's size may be set only once. So the choice has to be made at the same moment the ad unit id and size are assigned today, inside `set`. That points to a second `set` that takes the size alongside the key. The existing single-argument `set` then delegates to it with no size, so every current caller still ends up with `AdSize.BANNER` exactly as now.

For the size argument I take a String rather than an `AdSize`. This wrapper looks like it is called from a game engine bridge. Its methods take plain strings and activities, and the class keeps the AdMob types to itself. A string keeps that boundary, and a game script can pass "LARGE_BANNER" or "320x50" without touching SDK classes. A private static helper turns the string into an `AdSize`. It accepts the named constants `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER`, `LEADERBOARD` and `SMART_BANNER`, matched case-insensitively after trimming. It also accepts a custom `WIDTHxHEIGHT` form in dp.

Case folding uses `toUpperCase(Locale.US)`. A device default locale such as Turkish would otherwise turn the lowercase "i" in "medium_rectangle" into a dotted capital I, and the name would never match. That needs a `java.util.Locale` import, which is the only new import. For the custom form, the string is already upper-cased, so I look for an 'X' at index greater than zero. Then I parse both sides with `Integer.parseInt`. Both values must be strictly positive before I build `new AdSize(width, height)`.

Anything the helper cannot understand falls back to `AdSize.BANNER`. That covers null, an empty or blank string, an unknown name, a missing separator, non-numeric parts (a caught NumberFormatException) and zero or negative numbers. I prefer that to throwing. Today the wrapper never fails on `set`, and a typo in a game's configuration should still produce the usual banner rather than crash the activity.

Some examples. "large_banner" yields `AdSize.LARGE_BANNER` under the new lines; today there is no way to pass it and the view gets BANNER. " 320x50 " trims and upper-cases to "320X50", splits at index 3, parses 320 and 50, and yields a custom 320 by 50 size. "300x" has an empty height part, so `parseInt` throws, the exception is caught, and the result is BANNER. "0x50" parses but fails the positive check, so it is BANNER too. The old `set("ca-app-pub-...")` call goes through `set(admobkey, null)` and reaches the null branch, so it gives BANNER, identical to now.

The second part of the need is layout. `start` takes a `FrameLayout.LayoutParams` from the caller and passes it straight to `activity.addContentView`. With a fixed BANNER the game could hard-code 50 dp. Once the size varies, the game has to know the actual dimensions to place the view or reserve room for it. So I add two small queries that read `adView.getAdSize()` and return `getWidthInPixels(context)` and `getHeightInPixels(context)`. Both return 0 when there is no view or no size assigned yet, for example before `set` is called.

Pixels rather than dp fit this use, because `FrameLayout.LayoutParams` and margins are in pixels. For `SMART_BANNER` the SDK's own pixel conversion already accounts for the screen, so the game gets the real height rather than a guess.

I leave `show`, `hide`, `buildAd`, `start`, the lifecycle methods and `AdvertisingID` untouched. Size is independent of the request, visibility and lifecycle. `start` keeps loading whatever size was set, and `buildAd` still only attaches the empty InMobi extras bundle. The header comment, however, becomes false. It says the size is fixed to BANNER, so I rewrite that sentence to say BANNER is the default and that a named or custom size may be passed. I also mention the pixel queries there.

Keeping the original `set(String)` signature matters because other code in the program probably calls it through the engine bridge by that exact name and arity. It stays public with the same behaviour. The new overload shares the name so the bridge can reach it the same way. The null check on `adView` stays in the method that actually touches the view, as it does today.

I consider an enum or integer codes for the sizes, but an enum would leak a new type across the bridge. Integer codes would be opaque in game scripts. Names that match the SDK constants are self-describing, and anyone reading AdMob documentation will recognise them.

A test should pin down a few cases. Each named constant, in mixed case and with surrounding whitespace, maps to the matching `AdSize`. "320x50" and "320X50" both give a 320 by 50 custom size. Null, empty, "banner2", "300x", "x50", "0x50" and "abcx10" all give BANNER. `set(key)` still yields BANNER. On a device or Robolectric context, the pixel getters should return 0 before `set` and match `AdSize.BANNER.getHeightInPixels(context)` after a plain `set`.

@@ -1,5 +1,8 @@
 /*
- * Wraps one AdView for a game activity and fixes its size to BANNER when the ad unit is assigned.
+ * Wraps one AdView for a game activity and sets its size when the ad unit is assigned: BANNER by
+ * default, or a named AdMob size (LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD,
+ * SMART_BANNER) or a custom "WIDTHxHEIGHT" in dp. The chosen size can be read back in pixels so the
+ * game can build matching layout parameters.
  * buildAd can prepare a request carrying an empty InMobi extras bundle. start then loads that
  * request, or a plain default one, adds the view over the activity's content with the given layout
  * parameters and makes it visible. show and hide toggle visibility, the lifecycle methods forward
@@ -25,6 +28,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class AdMob_PhGame {
 
@@ -36,10 +40,52 @@
 	}
 
 	public void set(String admobkey) {
+		set(admobkey, null);
+	}
+
+	// The size can only be assigned once per AdView, so it is chosen together with the ad unit.
+	public void set(String admobkey, String size) {
 		if (adView != null) {
 			adView.setAdUnitId(admobkey);
-			adView.setAdSize(AdSize.BANNER);
+			adView.setAdSize(parseAdSize(size));
 		}
+	}
+
+	// Accepts a named AdMob size or a custom "WIDTHxHEIGHT" in dp, case-insensitive. Anything null,
+	// blank or not understood falls back to BANNER.
+	private static AdSize parseAdSize(String size) {
+		if (size == null) {
+			return AdSize.BANNER;
+		}
+
+		String name = size.trim().toUpperCase(Locale.US);
+
+		if (name.equals("LARGE_BANNER")) {
+			return AdSize.LARGE_BANNER;
+		} else if (name.equals("MEDIUM_RECTANGLE")) {
+			return AdSize.MEDIUM_RECTANGLE;
+		} else if (name.equals("FULL_BANNER")) {
+			return AdSize.FULL_BANNER;
+		} else if (name.equals("LEADERBOARD")) {
+			return AdSize.LEADERBOARD;
+		} else if (name.equals("SMART_BANNER")) {
+			return AdSize.SMART_BANNER;
+		}
+
+		int separator = name.indexOf('X');
+		if (separator > 0) {
+			try {
+				int width = Integer.parseInt(name.substring(0, separator).trim());
+				int height = Integer.parseInt(name.substring(separator + 1).trim());
+				if (width > 0 && height > 0) {
+					return new AdSize(width, height);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return AdSize.BANNER;
 	}
 
 	public void show() {
@@ -53,6 +99,22 @@
 			// INVISIBLE keeps the view's space in the layout, unlike GONE.
 			adView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	// Size of the banner in pixels, for building the layout parameters passed to start.
+	// Returns 0 until a size has been assigned by set.
+	public int getWidthInPixels(Context context) {
+		if (adView != null && adView.getAdSize() != null) {
+			return adView.getAdSize().getWidthInPixels(context);
+		}
+		return 0;
+	}
+
+	public int getHeightInPixels(Context context) {
+		if (adView != null && adView.getAdSize() != null) {
+			return adView.getAdSize().getHeightInPixels(context);
+		}
+		return 0;
 	}
 
 	public void buildAd() {
